When a banner click is delivered, the runnable checks whether a banner listener is set and then reads it a second time for the actual notification. Each read walks the whole chain from the runnable back to the bridge. If the listener is cleared or replaced on another thread between the two reads, the click can be handed `null` or a different listener from the one that was checked. The click should reach exactly the listener that was found when the check was made, and the walk to the bridge should be written once rather than spelled out in two places.

Today `run` makes the same nested call twice: `getBannerListener(getBridgeOf(getOuter(getListener(this))))`. The first time feeds the `!= null` test and the second time is the first argument to `_u6e8u6e6u6dfu6e2.notifyAdClicked`. The existing comment admits it: the chain is walked twice, once for the test and once for the call. The listener itself comes from `AndroidBridge.getLevelPlayBannerListener`, so the bridge's current listener field is read on each walk.

The real weakness is that these are two independent reads of shared state. The runnable is posted, so it probably runs on a different thread from the one where the host app sets or clears the banner listener. If the first read sees a listener and the host then clears it before the second read, the external call receives `null` even though the guard appeared to protect against that. If the host swaps in a new listener instead, the old one passes the test and the new one gets notified. Neither is what the check is meant to promise.

Take one concrete case. Listener A is set when the click fires. Under the current lines, if nothing changes, both reads return A and `notifyAdClicked(A, infoString)` runs, with the bridge's getter called twice. If the listener is cleared between the reads, the call becomes `notifyAdClicked(null, infoString)`. Under the new lines the listener is read once into a local. In the undisturbed case the result is the same `notifyAdClicked(A, infoString)` with a single getter call. In the cleared case the click either goes to A, if the read came before the clear, or is dropped by the early return, if it came after. Either way the notified listener is never null and never differs from the one tested.

I also want the walk from the runnable to its bridge to have a name, not a four-deep expression repeated inline. I will add a public static `getBridge(Object)` next to the other helpers. It composes `getListener`, `getOuter` and `getBridgeOf` in that order, so `run` reads as "find the bridge, take its listener, notify". I keep the existing helpers and their guards exactly as they are. Other code may rely on those names, and each guard still decides on its own whether its step yields a value. `getBridge` adds nothing beyond the composition, so a failed guard anywhere in the chain behaves as it does today.

I considered keeping the `if` and caching only the bridge. That still reads the listener field twice, so the race stays. Reading the listener once into a local and returning early when it is null is the smallest shape that closes the gap.

Evaluation order stays the same where it matters. The listener is obtained before `getAdInfoString(getAdInfo(this))` is computed, just as Java's left-to-right argument evaluation did before. The info string is still built only when a listener exists. The external guard methods in the chain are now called once per click instead of twice. They are probably free of side effects, but that still has to be checked. The class comment says the listener is read, and I will tighten it to say it is read once and that the same reference is passed on. The comment in `run` about walking twice becomes false and gets replaced.

A test should construct the runnable with a bridge whose listener getter returns a listener the first time and null afterwards. It should confirm that `notifyAdClicked` receives that listener and is never called with null. A second case should assert that a null listener results in no call at all. A third should confirm that `getAdInfoString` is not invoked when no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Runnable posted when a banner is clicked. It reads the bridge's UnityLevelPlayBannerListener
- * and, only if one is set, passes it to an external static call together with the AdInfo rendered
- * by AndroidBridgeUtilities.getAdInfoString. Static helpers walk listener, this$1 and this$0 to
- * reach the AndroidBridge. Each helper casts its Object argument and returns null when its guard
- * comparison fails.
+ * once and, only if one is set, passes that same reference to an external static call together
+ * with the AdInfo rendered by AndroidBridgeUtilities.getAdInfoString. Static helpers walk listener,
+ * this$1 and this$0, and getBridge composes them to reach the AndroidBridge. Each step helper casts
+ * its Object argument and returns null when its guard comparison fails.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -31,16 +31,28 @@
     }
     @Override
     public void run() {
-        // The listener is checked here because onAdClicked posts without checking; the chain is
-        // walked twice, once for the test and once for the call.
-        if (AndroidBridge$41$2$4.getBannerListener(AndroidBridge$41$2$4.getBridgeOf(AndroidBridge$41$2$4.getOuter(AndroidBridge$41$2$4.getListener(this)))) != null) {
-            _u6e8u6e6u6dfu6e2.notifyAdClicked(AndroidBridge$41$2$4.getBannerListener(AndroidBridge$41$2$4.getBridgeOf(AndroidBridge$41$2$4.getOuter(AndroidBridge$41$2$4.getListener(this)))), AndroidBridge$41$2$4.getAdInfoString(AndroidBridge$41$2$4.getAdInfo(this)));
+        // The listener is checked here because onAdClicked posts without checking. It is read
+        // once, so the reference that passes the test is the one notified even if the bridge's
+        // listener is cleared or replaced on another thread while the click is in flight.
+        UnityLevelPlayBannerListener bannerListener = AndroidBridge$41$2$4.getBannerListener(AndroidBridge$41$2$4.getBridge(this));
+        if (bannerListener == null) {
+            return;
         }
+        _u6e8u6e6u6dfu6e2.notifyAdClicked(bannerListener, AndroidBridge$41$2$4.getAdInfoString(AndroidBridge$41$2$4.getAdInfo(this)));
 
     }
 
     public static AndroidBridge$41$2 getListener(Object target) {
         return u6e5u6dfu6e2u6e0._۟ۧ۠ۦۤ() < 0 ? ((AndroidBridge$41$2$4)target).listener : null;
+    }
+
+    /**
+     * Walks listener, this$1 and this$0 from the given runnable to the AndroidBridge that owns it.
+     * Each step keeps its own guard, so a failed guard anywhere in the chain behaves as it would
+     * when the steps are called one by one.
+     */
+    public static AndroidBridge getBridge(Object target) {
+        return AndroidBridge$41$2$4.getBridgeOf(AndroidBridge$41$2$4.getOuter(AndroidBridge$41$2$4.getListener(target)));
     }
 
     public static AndroidBridge$41 getOuter(Object target) {
